A StoreMessage wraps either an AIMMessage or an AIMNewMessage, and code that only wants the message itself has to know which. Asking for the AIMMessage of a wrapper built from the new form gives null, although the new form carries one inside. Let callers read the AIMMessage from a wrapper whatever form it holds, and collect the messages of a whole list of wrappers in order, optionally for one user id, leaving out wrappers that hold no message. The existing getters and list helpers must keep returning what they return today.

The wrapper keeps two separate references, one for each form of message, and each getter simply returns its own field. Since a wrapper holds only the form given to its constructor, one of the two getters always answers null. That is honest about storage, but it means a null from getAimMessage does not say that there is no message. It may only say that the message arrived in the other form.

The need comes from the fact that the two forms are not really different things. An AIMNewMessage carries an AIMMessage in its msg field, together with a source type. I know that the message service already reads getAimNewMessage().msg by hand in one place and getAimMessage() in others, so every piece of code that wants the plain message has to repeat the choice between the forms. The wrapper is the one object that knows which form it has, so the choice belongs there.

I could make getAimMessage fall back to the new form, which would need no new name. I reject that because the service tests getAimMessage() != null to decide how to treat a wrapper, and wrappers around the new form would suddenly pass that test. Code meant for one form would then probably run for both. A separate accessor, getMessage, leaves both existing answers alone and makes the form-neutral reading a deliberate choice.

I could also unpack msg in the constructor and store it in the second field. That has the same flaw, since getAimMessage would then stop being null for the new form, and it would fix the message at construction time instead of reading it when asked. Reading aimNewMessage.msg on demand needs no extra state.

The same question arises for lists. The parse helpers turn message lists into wrapper lists, but nothing goes the other way. I want a static unwrapList that takes a user id and a list of wrappers and returns the messages. The id parameter comes first, as it does in parseList and filterList, and it is useful because every wrapper carries the id of the user it belongs to. Its matching should feel like filterList: a given id keeps only wrappers with an equal id, and an empty or null id means no narrowing.

There is one deliberate difference from filterList. With an empty id that helper returns the very list it was given, but here the element type changes from StoreMessage to AIMMessage, so there is no original to hand back. unwrapList therefore always builds a new list, and a null or empty input gives an empty one, which is also what parseList promises. The comment on the method has to say this, because someone who knows filterList might expect null in and null out.

Take three wrappers in order: message A in the plain form for "u1", an AIMNewMessage whose msg is B for "u1", and message C in the plain form for "u2". Today getAimMessage gives A, null and C, so B is missed unless the caller also looks at getAimNewMessage. With the new accessor the three answers are A, B and C. unwrapList with "u1" gives A and B, with "u2" it gives C alone, and with an empty id it gives all three in that order.

Empty wrappers need a decision. The comment on parseList says that null elements are still wrapped, so a wrapper can exist with neither form set, and an AIMNewMessage may also have a null msg. In both cases getMessage returns null, which now truly means that no message is there. In unwrapList I leave such wrappers out, as well as null entries in the list itself, so that the result can be walked without checks. The price is that positions in the result need not line up with positions in the input, and the comment should state that wrappers without a message are left out.

A wrapper whose user id was never set deserves a thought too. Its id is null, so it matches no concrete id and is dropped when narrowing, but it is kept when the id passed in is empty. Calling equals on the requested id, which is known to be non-empty at that point, keeps the null id of a wrapper from causing an exception.

Some comments have to follow. The one on eimUserId says that the list helpers always set it, which stops being true once a list helper exists that only reads it, so it should speak of the parse helpers. The header should mention the reading that works for both forms, and the two getters should say when they return null. The parse helpers are good places to point to the way back, and for parseNewList it is worth saying that its wrappers answer null from getAimMessage.

A test should pin down getMessage for both forms, for a new message with a null msg and for a wrapper around null. It should also check that getAimMessage still returns null for a wrapper of the new form, since existing branches rest on that. For unwrapList I would use the mixed list above with "u1", with an empty id and with a null id, add a null entry and an empty wrapper, and assert the order of the result. A null input list should give an empty list that is not null.

@@ -2,7 +2,8 @@
  * Wraps one IM message, in either its AIMMessage or its AIMNewMessage form, together with the id
  * of the local user it belongs to. Static helpers build such wrappers from lists and narrow an
  * EIMMessage list down to one user. Each wrapper holds only the form passed to its constructor, so
- * the other getter returns null.
+ * the getter of the other form returns null. getMessage reads the AIMMessage out of either form,
+ * and unwrapList does the same for a whole list of wrappers.
  */
 package me.ele.im.base.message.storemsg;
 
@@ -19,7 +20,7 @@
 public class StoreMessage {
 
     /**
-     * Null until setEimUserId is called; the list helpers always set it.
+     * Null until setEimUserId is called; the parse helpers always set it.
      */
     private String eimUserId;
     private AIMNewMessage aimNewMessage;
@@ -33,11 +34,28 @@
         this.aimMessage = aimMessage;
     }
 
+    /**
+     * Null when this wrapper was built from an AIMMessage.
+     */
     public AIMNewMessage getAimNewMessage() {
         return aimNewMessage;
     }
 
+    /**
+     * Null when this wrapper was built from an AIMNewMessage; getMessage covers both forms.
+     */
     public AIMMessage getAimMessage() {
+        return aimMessage;
+    }
+
+    /**
+     * The AIMMessage itself, whichever form this wrapper holds. For the new form it is the message
+     * carried inside it. Null only if there is no message at all.
+     */
+    public AIMMessage getMessage() {
+        if (aimNewMessage != null) {
+            return aimNewMessage.msg;
+        }
         return aimMessage;
     }
 
@@ -51,7 +69,8 @@
 
     /**
      * Always returns a new list, never null; it is empty for null or empty input. The input order
-     * is kept, and null elements are still wrapped.
+     * is kept, and null elements are still wrapped. unwrapList goes the other way, but leaves out
+     * wrappers without a message.
      */
     public static ArrayList<StoreMessage> parseList(String eimUserId, ArrayList<AIMMessage> list) {
         ArrayList<StoreMessage> storeMessageList = new ArrayList<>();
@@ -65,6 +84,10 @@
         return storeMessageList;
     }
 
+    /**
+     * Same as parseList, for the new form. getAimMessage returns null on these wrappers, so use
+     * getMessage or unwrapList to reach the messages inside.
+     */
     public static ArrayList<StoreMessage> parseNewList(String eimUserId, ArrayList<AIMNewMessage> list) {
         ArrayList<StoreMessage> storeMessageList = new ArrayList<>();
         if (list == null || list.size() == 0) return storeMessageList;
@@ -75,6 +98,28 @@
             storeMessageList.add(storeMessage);
         }
         return storeMessageList;
+    }
+
+    /**
+     * Collects the messages of wrappers of either form, in input order. An empty or null id takes
+     * the wrappers of every user, otherwise only those with an equal user id are taken.
+     * Always returns a new list, never null. Null entries and wrappers without a message are left
+     * out, so the result can be shorter than the input.
+     */
+    public static ArrayList<AIMMessage> unwrapList(String eimUserId, List<StoreMessage> storeMessages) {
+        ArrayList<AIMMessage> messageList = new ArrayList<>();
+        if (storeMessages == null || storeMessages.size() == 0) return messageList;
+
+        boolean anyUser = TextUtils.isEmpty(eimUserId);
+        for (StoreMessage storeMessage : storeMessages) {
+            if (storeMessage == null) continue;
+            if (!anyUser && !eimUserId.equals(storeMessage.getEimUserId())) continue;
+            AIMMessage message = storeMessage.getMessage();
+            if (message != null) {
+                messageList.add(message);
+            }
+        }
+        return messageList;
     }
 
     /**
